The security provider assistants can only create key store providers through the shared realm helper. Asking it for any other kind of provider, such as an authentication provider, authorizer, role mapper, credential mapper, certification path provider or adjudicator, is rejected as an unknown kind. Each new assistant would otherwise have to drive the realm itself and repeat the type checks. The helper should create every provider kind a realm holds, check the type against the types the realm offers for that kind, and let an assistant list those types. Key store creation must behave exactly as it does now.

Today `createProvider` takes a realm name, an int kind, a type and a name. It looks the realm up through `realm(realmName)` and turns away any kind other than `KEYSTORE_PROVIDER`, which is 7, with an `IllegalArgumentException` reading "Unknown provider kind " plus the kind. It then checks that the type is among `realm.getKeyStoreTypes()` and calls `realm.createKeyStore(name, type)`. The key store create flow calls it exactly this way, with `KEYSTORE_PROVIDER`, after asking `isUniqueProviderName` whether the name is free.

The gap is easy to see. The int kind parameter and the constant set to 7 both suggest a family of provider kinds, yet only one member is defined. `isUniqueProviderName` already walks the realm's authentication providers, key stores, authorizers, role mappers, credential mappers, cert path providers and its adjudicator, so the file already treats all of these as providers living in one name space. The create side only knows about key stores. An assistant for any other provider has to reach the `RealmMBean` on its own, pick the right `create...` method and repeat the "is this type offered" check. That duplication is what the kind parameter was meant to prevent.

I plan to add constants for the other kinds beside `KEYSTORE_PROVIDER`, which keeps its value of 7: `AUTHENTICATION_PROVIDER` = 1, `AUTHORIZATION_PROVIDER` = 2, `ADJUDICATION_PROVIDER` = 3, `ROLE_MAPPING_PROVIDER` = 4, `CREDENTIAL_MAPPING_PROVIDER` = 5 and `CERTPATH_PROVIDER` = 6. The key store flow passes the constant by name, so keeping 7 matters only for code that may have stored or hard-coded the number. Leaving it alone costs nothing.

`createProvider` then dispatches on the kind to the matching realm factory: `createAuthenticationProvider`, `createAuthorizer`, `createAdjudicator`, `createRoleMapper`, `createCredentialMapper`, `createCertPathProvider` or `createKeyStore`. Each takes the name and the type, the same way `createKeyStore` does now. Before dispatching, it checks the type against the list the realm offers for that kind: `getAuthenticationProviderTypes`, `getAuthorizerTypes` and so on, with `getKeyStoreTypes` for key stores as today. The return type stays `Object`, so callers that ignore the result, as the key store flow does, are unaffected, and no new imports are needed.

I considered a few ways to shape this. One is a separate public create method per kind. That would leave the existing int-kind entry point as a key-store-only special case and multiply the javadoc. Another is to pass the type list in from the caller. That would move the validation back into every assistant, which is exactly what this should stop. A switch over the kind inside the file keeps the one entry point the code already has, and it puts the validation in one place.

The switch logic comes in two small private helpers that sit next to `realm`. `providerTypes(realm, kind)` returns the offered types for a kind and turns a null array from the realm into an empty one. `kindLabel(kind)` returns the words used in the error message: "key store", "authentication provider", "authorizer", "adjudicator", "role mapper", "credential mapper", "cert path provider". Both throw `IllegalArgumentException("Unknown provider kind " + kind)` for anything else. That keeps the exact text the current code uses for an unknown kind.

Error texts have to stay the same for key stores. The message is now built as "Unknown " + label + " type " + type. For a key store the label is "key store", so an unoffered key store type still gives "Unknown key store type " followed by the type, character for character. For the other kinds the message follows the same pattern, for example "Unknown role mapper type " and the type.

Order of failures is another thing to keep. Today the realm lookup happens first, so a bad realm name gives the `ManagementException` "No security realm ..." even when the kind is also wrong. After that comes the kind check, and only then the type check. The new body keeps that sequence: `realm(realmName)`, then `kindLabel(kind)`, which throws for an unknown kind, then the type check, then the switch. A call with kind 8 on a valid realm still fails with "Unknown provider kind 8", as it does today. A call with kind 7 and a null type still fails with "Unknown key store type null".

Take a concrete example. A call with kind 1, a type that `getAuthenticationProviderTypes` lists, and the name "NewAuth" currently throws `IllegalArgumentException` with "Unknown provider kind 1". Under the new lines it returns the bean that `realm.createAuthenticationProvider("NewAuth", type)` creates. A call with kind 7 and a type the realm does not list as a key store type gives "Unknown key store type " plus that type before and after. A call with kind 7 and an offered type creates the key store through `createKeyStore(name, type)` as before.

The adjudicator is the one kind that behaves differently. `isUniqueProviderName` reads `realm.getAdjudicator()` as a single bean rather than an array, so a realm has at most one. Creating a second is an error the realm would probably report less clearly. So the adjudicator case first checks `realm.getAdjudicator() != null` and throws a `ManagementException` that says the realm already has an adjudicator. I put that in the javadoc as well. I do not add any uniqueness check on names here. The create flow already calls `isUniqueProviderName` before creating, and that stays the caller's job.

One small difference for key stores is that a realm returning null from `getKeyStoreTypes` used to make `Arrays.asList(null)` throw a `NullPointerException`. With the helper, null becomes an empty list and the call ends in the "Unknown key store type" `ManagementException`. That is the message a caller is already prepared to handle, so I consider it an improvement rather than a risk. For a realm that returns a proper array, the key store path behaves exactly as before.

Assistants also need to offer a choice of types before they can call `createProvider`, so I add a public `getProviderTypes(realmName, kind)`. It resolves the realm the same way, with the same "No security realm" failure. It returns the offered types for the kind, empty when there are none, and throws the same `IllegalArgumentException` for an unknown kind. It shares `providerTypes` with `createProvider`, so the list an assistant shows and the list the create step validates against cannot drift apart.

Besides the new code, the comment on `createProvider` has to change, since it currently names `KEYSTORE_PROVIDER` as the only kind. The comment on the constant block now describes each kind. The requirement that creation runs inside a change transaction is unchanged and stays in the comment. Nothing else in the file needs to move. `isUniqueProviderName` already covers all these kinds, and none of the table, filter or notice helpers touch provider creation.

A test should pin down a few behaviours. `createProvider` with kind `KEYSTORE_PROVIDER` and an offered type should still call `createKeyStore`, and with an unoffered type it should still throw "Unknown key store type x". Kinds 0 and 8 should still give "Unknown provider kind ..." and be checked only after the realm lookup succeeds. Each new kind should call its own factory with the name and type in that order. A realm that already has an adjudicator should refuse another. `getProviderTypes` should return an empty array when the realm's list is null and should return exactly the list `createProvider` accepts.

@@ -30,6 +30,24 @@
  * Realm and security provider lookups and changes for the security pages and assistants.
  */
 public class SecurityUtils {
+
+    /** Provider kind of createProvider: an authentication provider. */
+    public static final int AUTHENTICATION_PROVIDER = 1;
+
+    /** Provider kind of createProvider: an authorizer. */
+    public static final int AUTHORIZATION_PROVIDER = 2;
+
+    /** Provider kind of createProvider: the realm's adjudicator, of which a realm holds at most one. */
+    public static final int ADJUDICATION_PROVIDER = 3;
+
+    /** Provider kind of createProvider: a role mapper. */
+    public static final int ROLE_MAPPING_PROVIDER = 4;
+
+    /** Provider kind of createProvider: a credential mapper. */
+    public static final int CREDENTIAL_MAPPING_PROVIDER = 5;
+
+    /** Provider kind of createProvider: a certification path provider. */
+    public static final int CERTPATH_PROVIDER = 6;
 
     /** Provider kind of createProvider: a key store provider. */
     public static final int KEYSTORE_PROVIDER = 7;
@@ -126,20 +144,48 @@
     }
 
     /**
-     * Creates a provider of the given kind (KEYSTORE_PROVIDER) and type (a fully qualified provider
-     * type the realm offers) in the realm; must run inside a change transaction.
+     * The fully qualified provider types the realm offers for a provider kind of createProvider, for an
+     * assistant to choose from; empty when it offers none.
+     */
+    public static String[] getProviderTypes(ObjectName realmName, int kind) throws ManagementException {
+        RealmMBean realm = realm(realmName);
+        return providerTypes(realm, kind);
+    }
+
+    /**
+     * Creates a provider of the given kind (one of the provider kind constants, such as AUTHENTICATION_PROVIDER
+     * or KEYSTORE_PROVIDER) and type (a fully qualified provider type the realm offers for that kind) in the
+     * realm; must run inside a change transaction. A realm that already has an adjudicator gets no second one.
      */
     public static Object createProvider(ObjectName realmName, int kind, String type, String name)
         throws ManagementException {
 
         RealmMBean realm = realm(realmName);
-        if (kind != KEYSTORE_PROVIDER) {
-            throw new IllegalArgumentException("Unknown provider kind " + kind);
-        }
-        if (type == null || !Arrays.asList(realm.getKeyStoreTypes()).contains(type)) {
-            throw new ManagementException("Unknown key store type " + type);
-        }
-        return realm.createKeyStore(name, type);
+        String label = kindLabel(kind);
+        if (type == null || !Arrays.asList(providerTypes(realm, kind)).contains(type)) {
+            throw new ManagementException("Unknown " + label + " type " + type);
+        }
+        switch (kind) {
+            case AUTHENTICATION_PROVIDER:
+                return realm.createAuthenticationProvider(name, type);
+            case AUTHORIZATION_PROVIDER:
+                return realm.createAuthorizer(name, type);
+            case ADJUDICATION_PROVIDER:
+                if (realm.getAdjudicator() != null) {
+                    throw new ManagementException("Security realm " + realmName + " already has an adjudicator");
+                }
+                return realm.createAdjudicator(name, type);
+            case ROLE_MAPPING_PROVIDER:
+                return realm.createRoleMapper(name, type);
+            case CREDENTIAL_MAPPING_PROVIDER:
+                return realm.createCredentialMapper(name, type);
+            case CERTPATH_PROVIDER:
+                return realm.createCertPathProvider(name, type);
+            case KEYSTORE_PROVIDER:
+                return realm.createKeyStore(name, type);
+            default:
+                throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
     }
 
     private static RealmMBean realm(ObjectName realmName) throws ManagementException {
@@ -148,6 +194,59 @@
             throw new ManagementException("No security realm " + realmName);
         }
         return (RealmMBean) realm;
+    }
+
+    /** The words naming a provider kind in messages. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case AUTHENTICATION_PROVIDER:
+                return "authentication provider";
+            case AUTHORIZATION_PROVIDER:
+                return "authorizer";
+            case ADJUDICATION_PROVIDER:
+                return "adjudicator";
+            case ROLE_MAPPING_PROVIDER:
+                return "role mapper";
+            case CREDENTIAL_MAPPING_PROVIDER:
+                return "credential mapper";
+            case CERTPATH_PROVIDER:
+                return "cert path provider";
+            case KEYSTORE_PROVIDER:
+                return "key store";
+            default:
+                throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
+    }
+
+    /** The provider types the realm offers for a kind, never null. */
+    private static String[] providerTypes(RealmMBean realm, int kind) {
+        String[] types;
+        switch (kind) {
+            case AUTHENTICATION_PROVIDER:
+                types = realm.getAuthenticationProviderTypes();
+                break;
+            case AUTHORIZATION_PROVIDER:
+                types = realm.getAuthorizerTypes();
+                break;
+            case ADJUDICATION_PROVIDER:
+                types = realm.getAdjudicatorTypes();
+                break;
+            case ROLE_MAPPING_PROVIDER:
+                types = realm.getRoleMapperTypes();
+                break;
+            case CREDENTIAL_MAPPING_PROVIDER:
+                types = realm.getCredentialMapperTypes();
+                break;
+            case CERTPATH_PROVIDER:
+                types = realm.getCertPathProviderTypes();
+                break;
+            case KEYSTORE_PROVIDER:
+                types = realm.getKeyStoreTypes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
+        return types == null ? new String[0] : types;
     }
 
     /**
